The tiles on the star committee screen are described twice: once as three hand-built maps in onCreate, whose insertion order decides grid positions, and again as a switch on position in the tap handler that repeats each target, title and code. Adding, removing or reordering a tile means keeping both in step by hand, and a mismatch silently opens the wrong page. Any position the switch does not cover still reaches startActivity with an intent that names no target. Each tile should be described once, so the grid and the tap handling cannot drift. A tap that matches no tile should do nothing.

Today onCreate builds the grid from three separate HashMaps named map2, map and map3. They are added to lstImageItem in that order, so map2 (the white paper image) becomes position 0, map (the rules image) position 1 and map3 (the work image) position 2. A comment spells this out because the link to the tap handler is not obvious. itemClick then switches on position. Case 0 sets WeiYuanBaiPiShuActivity as the target. Cases 1 and 2 put isCreate, a title and a code into the intent and target WebViewActivity. The default case only breaks.

The weakness is that one fact, what each tile is, lives in two places joined only by the order of statements. The variable names already hint at the drift: map2 comes first, map second. A maintainer who adds a fourth image, or swaps two, has to edit the map block and the switch together and keep their orders matched. Nothing checks that. If they fall out of step, the user taps one picture and gets another page. The comment "Runs for every position, so each case must set a target class before it is reached" also admits a real trap. The default case falls through to startActivity with a bare new Intent(), which has neither a component nor an action, so starting it would probably throw.

I want a single table of tiles, with each entry carrying everything the screen needs: the drawable for the grid, the activity to open, and for web pages the title and code. Both the adapter and itemClick then read that one table by index. Because the array order is the grid order, reordering or adding a tile is a one-line change and cannot split the picture from its destination.

I will make the table a small private static nested class, Tile, with final fields image, target, title and code, and a private static final array TILES. I considered parallel arrays of images, titles and codes. That only moves the same alignment problem to three arrays, so one object per tile is the better fit. I also considered keeping the switch and just deriving the maps from a list of drawables. That leaves the destinations duplicated, which is the main problem. Both the class and the array stay private, so nothing else in the program can come to depend on them. Other screens only start this activity by class, through intents, and that does not change.

The white paper tile takes no extras. I encode that as a null code, and itemClick adds the three extras only when the code is non-null. This keeps the present behaviour exactly: WeiYuanBaiPiShuActivity gets a plain intent, and WebViewActivity gets isCreate true plus the title and code. The literals move into the table unchanged: "社区规章" with "XXDD_XXSQ_XXWYH_SQGZ", and "社区工作" with "XXDD_XXSQ_XXWYH_SQWORK". The codes are probably looked up by the server or by WebViewActivity, so they must stay character for character. The extra keys "isCreate", "title" and "code" stay as well.

The comment about isCreate differing from the community page still holds, so I keep it next to the putExtra call. I also keep the comment about using a fresh intent rather than forwarding this screen's extras.

In onCreate the three literal maps become a loop over TILES. Each iteration puts "ItemImage" with the tile's drawable and "ItemText" with the empty string. The adapter still binds both keys to R.id.ItemImage and R.id.ItemText, so the empty text must stay, and I keep the comment that explains why. The "Insertion order sets grid positions" comment becomes false in its specifics, since there is no map2 any more. I replace it with a note on TILES saying that array order is grid order and that both the adapter and itemClick index into the table. The SimpleAdapter construction, setNumColumns(2) and the countClicks call stay as they are.

For out-of-range positions, itemClick now returns early when position is below 0 or at least TILES.length. Today such a position would reach startActivity with an empty intent. Afterwards it simply opens nothing. The grid only ever holds TILES.length items, so this should not fire in practice, but it replaces the comment that warned maintainers about the trap.

The file header says tile 0 opens WeiYuanBaiPiShuActivity and tiles 1 and 2 open WebViewActivity with a title and code. That stays true, so I only append a sentence saying that the tiles are described once and that this one description drives both the grid and the taps.

Some examples. Tapping position 1 today runs case 1 and starts WebViewActivity with isCreate true, title "社区规章" and code "XXDD_XXSQ_XXWYH_SQGZ". Afterwards TILES[1] gives the same target and the same three extras. Tapping position 0 today starts WeiYuanBaiPiShuActivity with no extras. Afterwards TILES[0] has a null code, so again no extras are added and the same activity opens. A hypothetical position 3 today falls into default and then calls startActivity on an intent with no target. Afterwards the bounds check returns before any intent is built.

A test should check three things. The adapter's item count equals TILES.length. The ItemImage at each position matches the drawable of the tile at that index. For each position, itemClick starts an intent whose component class is that tile's target and whose extras are exactly isCreate, title and code for the two web tiles and none for the first. A Robolectric-style check of the next started activity would pin the exact title and code strings, so a later reordering cannot change which code a picture sends.

Referencing R.drawable constants and activity classes from a static initializer is safe here. They are plain int fields and class literals and need no Context. The array is built once per process and never changes.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of three image-only tiles and opens the matching page on a tap. Each
  * onCreate reports one click for the FuncConstants.XXWYH function through UserModel.countClicks,
  * using the current user's uid. Tile 0 opens WeiYuanBaiPiShuActivity. Tiles 1 and 2 open
- * WebViewActivity with a title and code. The return button finishes the activity.
+ * WebViewActivity with a title and code. The return button finishes the activity. The tiles are
+ * described once, in a single table that drives both the grid and the tap handling.
  */
 package com.app.star.ui;
 
@@ -37,6 +38,35 @@
 	@ViewInject(R.id.retrun)
 	Button starbbs_order;
 
+	/**
+	 * One grid tile: its image, the page it opens and, for web pages, the title and code passed
+	 * to WebViewActivity. A null code means the target is opened without extras.
+	 */
+	private static final class Tile {
+		final int image;
+		final Class<?> target;
+		final String title;
+		final String code;
+
+		Tile(int image, Class<?> target, String title, String code) {
+			this.image = image;
+			this.target = target;
+			this.title = title;
+			this.code = code;
+		}
+	}
+
+	// Array order is grid order: the adapter and itemClick both index into this table, so a tile's
+	// image and its destination cannot drift apart.
+	private static final Tile[] TILES = {
+			new Tile(R.drawable.img_starstar_wybps, WeiYuanBaiPiShuActivity.class, null, null),
+			// 社区规章
+			new Tile(R.drawable.img_starstar_sqgz, WebViewActivity.class, "社区规章",
+					"XXDD_XXSQ_XXWYH_SQGZ"),
+			// 社区工作
+			new Tile(R.drawable.img_starstar_sqwork, WebViewActivity.class, "社区工作",
+					"XXDD_XXSQ_XXWYH_SQWORK") };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,22 +77,14 @@
 
 		/* 将所有的图片和文字添加到ImageItem */
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// Insertion order sets grid positions: map2 is position 0, map is 1 and map3 is 2,
-		// matching the cases in itemClick.
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ItemImage", R.drawable.img_starstar_wybps);
-		// The text is empty so only the image shows, but the key is still needed because the
-		// adapter binds both fields.
-		map2.put("ItemText", "");
-		lstImageItem.add(map2);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.img_starstar_sqgz);
-		map.put("ItemText", "");
-		lstImageItem.add(map);
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("ItemImage", R.drawable.img_starstar_sqwork);
-		map3.put("ItemText", "");
-		lstImageItem.add(map3);
+		for (Tile tile : TILES) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", tile.image);
+			// The text is empty so only the image shows, but the key is still needed because the
+			// adapter binds both fields.
+			map.put("ItemText", "");
+			lstImageItem.add(map);
+		}
 
 		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem,// 数据源
 				R.layout.happy_read_item,// 显示布局
@@ -85,34 +107,23 @@
 	@OnItemClick(R.id.GridView01)
 	public void itemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A position outside the table opens nothing, rather than starting an intent with no target.
+		if (position < 0 || position >= TILES.length) {
+			return;
+		}
+		Tile tile = TILES[position];
+
 		// A fresh intent, unlike the community page, so no extras from this screen's launch are
 		// passed on.
 		Intent i = new Intent();
-		switch (position) {
-		case 0:
-
-			i.setClass(this, WeiYuanBaiPiShuActivity.class);
-
-			break;
-		case 1:// 社区规章
+		i.setClass(this, tile.target);
+		if (tile.code != null) {
 			// isCreate is true here, while the community page passes false to WebViewActivity.
 			i.putExtra("isCreate", true);
-			i.putExtra("title", "社区规章");
-			i.putExtra("code", "XXDD_XXSQ_XXWYH_SQGZ");
-			i.setClass(this, WebViewActivity.class);
-			
-			break;
-		case 2:// 社区工作
-			i.putExtra("isCreate", true);
-			i.putExtra("title", "社区工作");
-			i.putExtra("code", "XXDD_XXSQ_XXWYH_SQWORK");
-			i.setClass(this, WebViewActivity.class);
-			break;
-		default:
-			break;
+			i.putExtra("title", tile.title);
+			i.putExtra("code", tile.code);
 		}
 
-		// Runs for every position, so each case must set a target class before it is reached.
 		startActivity(i);
 
 	}
